The movement-matching gun always aims as if it fires power-3 bullets. The bullet speed used when replaying a matched past wave comes from a bullet power that is fixed at 3 and that no caller can set through a public method. A bot firing weaker, faster bullets gets angles computed for the wrong speed. The bullet reaches the enemy earlier than the replay assumes, so the aim lags behind. Callers need a supported way to say what power they are about to fire, with out-of-range values handled the way Robocode handles them. The default must stay 3.

Today predictHitAngle computes the bullet speed as 20 - 3 * bulletPower, and bulletPower is a package-private field set to 3.0. Every prediction therefore uses a speed of 11. The rest of the replay is built on that speed. The bullet radius starts at -bulletSpeed * (age - 1) and grows by the tick gap times bulletSpeed for each later wave. The loop stops once the squared radius reaches the squared distance to the replayed enemy position. A wrong speed moves the stopping wave, and with it the interpolated point and the returned angle.

The need follows directly from how the gun is used. A robot rarely fires full power all the time. At power 1 the speed is 17 rather than 11. Against an enemy 300 units away, a power-1 bullet arrives in about 18 ticks instead of about 28, so the replay should stop much earlier in the history. At the moment it cannot.

I want a public setter and getter rather than a new parameter on getFiringSolutions. The existing two-argument call stays exactly as it is, so every current caller keeps getting predictions for power 3. A bot that picks its power before aiming can set it once and then ask for solutions. A parameter would also have to be threaded into predictHitAngle, whose results are already passed back through fields. That pattern gets worse with more per-call state.

Robocode clamps fire power to the range 0.1 to 3. The setter clamps to the same bounds, so a value such as 5 behaves like 3 and 0 behaves like 0.1, which matches the bullet that would actually leave the gun. A NaN power cannot be clamped meaningfully: Math.max and Math.min would both pass it through and poison every distance. The setter therefore rejects NaN with an IllegalArgumentException. The field stays package-private and keeps its name and default, because code in the same package may still write it. For that reason predictHitAngle reads the power through getBulletPower, which clamps again and falls back to 3 if the field holds NaN. A direct write can then never produce a negative or meaningless speed. The bounds become two private constants so that the setter and the getter cannot drift apart.

Take one example with a newest scan three ticks old. Today lastDistance starts at -11 * 2 = -22 and grows by 11 per tick. After setBulletPower(1) it starts at -17 * 2 = -34 and grows by 17 per tick. The bullet therefore overtakes the replayed enemy at an earlier wave. After setBulletPower(1.9) the speed is 20 - 5.7 = 14.3. Without any call, getBulletPower returns 3.0 and the speed is 11, exactly as now.

The tolerance and the 1 / lastTravel values in each solution row are still derived from the predicted distance. They change only because the stopping point changes, which is the intended effect. The 20-unit tolerance width does not depend on power, so it is left alone. Nothing in recordWave or the tree depends on bullet power, so the stored features and the queued points are untouched. A power change takes effect immediately for all history already recorded.

Some comments have to follow. The file header says predictHitAngle finds where "a bullet fired now" meets the enemy, and it should say this happens at the set power, 3 by default. The comment above the bullet speed line speaks only of power 3, so it should give the general Robocode speed with power 3 and power 1 as examples. The field itself gets a short description of its role and of why it is read through the getter.

A test should check that the default getBulletPower is 3. It should check that setBulletPower(5) yields 3, that setBulletPower(0) yields 0.1, and that setBulletPower(Double.NaN) throws. For behaviour, the test can record a straight-line history of a dozen or more evenly spaced waves, then call getFiringSolutions at the default power and again after setBulletPower(0.5). At least one returned angle or travel value should differ between the two calls, while a repeated call at the same power returns identical rows.

@@ -4,8 +4,8 @@
  * feature vector. recordWave keeps the shared features array and a time base, and holds each point
  * in a queue before passing it to the tree. getFiringSolutions queries with the features of the
  * latest recordWave. predictHitAngle then replays the waves that followed each match to find where
- * a bullet fired now would meet the enemy. Its tolerance and travel are returned through fields,
- * so they must be read right after each call.
+ * a bullet of the set power (3 unless changed) fired now would meet the enemy. Its tolerance and
+ * travel are returned through fields, so they must be read right after each call.
  */
 package targeting;
 
@@ -67,7 +67,14 @@
 	private long timeBase = 0;
 	private long lastOffset = 0;
     
+    /**
+     * Power of the bullets the predictions are made for; the bullet speed used when replaying a
+     * match is 20 - 3 × power. Read through getBulletPower, which keeps it within the range
+     * Robocode accepts.
+     */
     double bulletPower = 3.0;
+    private static final double MIN_BULLET_POWER = 0.1;
+    private static final double MAX_BULLET_POWER = 3.0;
 
 	private final double fieldWidth;
 	private final double fieldHeight;
@@ -90,6 +97,31 @@
 	public long getWaveCount()
 	{
 		return waveCount;
+	}
+	
+	/**
+	 * Sets the power of the bullets that getFiringSolutions aims for. Values outside 0.1 to 3
+	 * are clamped, as Robocode itself does when firing.
+	 * @param power The bullet power to predict with.
+	 * @throws IllegalArgumentException if power is NaN.
+	 */
+	public void setBulletPower(double power)
+	{
+		if (Double.isNaN(power))
+			throw new IllegalArgumentException("bullet power is NaN");
+		
+		bulletPower = Math.max(MIN_BULLET_POWER, Math.min(MAX_BULLET_POWER, power));
+	}
+	
+	/**
+	 * @return The bullet power the predictions use, kept within 0.1 to 3 even if the field was
+	 * written directly; a NaN field falls back to 3.
+	 */
+	public double getBulletPower()
+	{
+		if (Double.isNaN(bulletPower))
+			return MAX_BULLET_POWER;
+		return Math.max(MIN_BULLET_POWER, Math.min(MAX_BULLET_POWER, bulletPower));
 	}
 	
 	public void reset()
@@ -579,9 +611,9 @@
 		
 		Wave wp = wave;
 		
-		// With bulletPower at 3 the bullet speed is 20 - 9 = 11, the Robocode speed of a power-3
-		// bullet.
-		double bulletSpeed = 20 - 3 * bulletPower;
+		// Robocode bullet speed for the set power: power 3 gives 20 - 9 = 11, and power 1 gives
+		// 20 - 3 = 17.
+		double bulletSpeed = 20 - 3 * getBulletPower();
 		// Ticks since the newest wave, in the current time base.
 		long age = robot.getTime() - timeBase - newestWave.fireTime;
 
